Tapping login with an empty password, or with an empty user name, does nothing: no request goes out and no message explains why. A user name of only spaces is sent to the server as is. The login screen should tell the user which field is missing, treat a blank user name as missing, and only show the login button as active when a login would really be attempted.

The guard at the top of `doLogin` checks `TextUtils.isEmpty(userNameInput.getText())` twice, joined with `||`. The second operand was almost certainly meant to check `passwordInput`. Because of that, an empty user name falls into the empty first branch and never reaches the inner `isEmpty` check that sets `R.string.userName_is_error`. That inner check is unreachable. An empty password falls through to its own empty `else if` branch. In both cases `errorMsg` stays null, so the toast at the end never fires. The comment above the block even admits this. A user who taps the button sees nothing happen.

There is also a gap with whitespace. `TextUtils.isEmpty` treats "   " as non-empty, so a user name of spaces goes straight into `LoginTask`. The clear icon already uses the trimmed text to decide its visibility. The button background in `afterTextChanged`, however, uses the untrimmed `userNameText.length()`, so the screen looks ready to log in with a blank name.

I want to flatten the nested branches into one chain. It reports a trimmed-empty user name with the existing `userName_is_error` string. It reports an empty password with a short literal message, the same way the file already uses literal Chinese texts in `showAlert`. Only when both pass does it show the progress dialog and start the thread. I could also just fix the duplicated operand and fill in the empty password branch. That would keep the redundant outer/inner nesting, though, and the outer `||` would still swallow both messages. The single chain is simpler and makes every branch reachable.

I do not trim the password. Spaces can be legitimate password characters, so its check stays `TextUtils.isEmpty`. The values sent to `LoginTask` also stay untrimmed, as the existing comment says, so a user name like " alice" is still sent as typed. To keep the button styling honest, `afterTextChanged` should trim `userNameText` but not `passwordText`. Then the button turns active exactly when `doLogin` would send a request. The comment there has to change, because the user name is no longer untrimmed. The comment on `doLogin` also needs rewriting, since a toast now does appear. The handler for 209/210 is untouched. A helper in the test probably drives a login with non-blank values, so it should keep working, though that is worth confirming.

Two examples. User "alice" with an empty password: today nothing happens at all. Afterwards no request is sent and the toast "请输入密码" appears. User "   " with password "x": today the dialog opens and "   " is submitted, and the button already showed `btn_bg`. Afterwards the `userName_is_error` toast appears, no thread starts, and the button shows `btn_bgg`. A test should pin these two cases, plus a valid pair still reaching `LoginTask`.

@@ -146,9 +146,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses untrimmed length, so spaces count. Only the background changes; doLogin
-                // does its own checks.
-                if (userNameText.length() > 0 && passwordText.length() > 0) {
+                // The user name is trimmed as doLogin trims it; the password length is untrimmed,
+                // so spaces count. Only the background changes; doLogin does its own checks.
+                if (userNameText.toString().trim().length() > 0 && passwordText.length() > 0) {
                     loginButton.setBackgroundResource(R.drawable.btn_bg);
                 } else {
                     loginButton.setBackgroundResource(R.drawable.btn_bgg);
@@ -193,27 +193,23 @@
          */
         private void doLogin() {
 
-            // If either field is empty, no request is sent. With the branches as they stand,
-            // errorMsg stays null, so no toast appears either.
+            // If either field is empty, no request is sent and a toast names the missing field.
+            // A user name of only spaces counts as empty; the password is checked untrimmed.
             String errorMsg = null;
-            if (TextUtils.isEmpty(userNameInput.getText()) || TextUtils.isEmpty(userNameInput.getText())) {
-
-            } else {
-                if(userNameInput.getText().toString().isEmpty()){//用户名
-                    errorMsg = getString(R.string.userName_is_error);
-                }else if (TextUtils.isEmpty(passwordInput.getText())) {
-
-                } else  {//提交参数
-                    // Values are sent as typed, without trimming.
-                    String userName = userNameInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-
-                    // The dialog is shown before the thread starts. LoginHandler closes it on 209
-                    // or 210.
-                    showCustomCircleProgressDialog(null,getString(R.string.common_toast_net_prompt_submit));
-                    loginRequest = new LoginTask(handler, context, userName, password);
-                    new Thread(loginRequest).start();
-                }
+            if (userNameInput.getText().toString().trim().isEmpty()) {//用户名
+                errorMsg = getString(R.string.userName_is_error);
+            } else if (TextUtils.isEmpty(passwordInput.getText())) {//密码
+                errorMsg = "请输入密码";
+            } else {//提交参数
+                // Values are sent as typed, without trimming.
+                String userName = userNameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+
+                // The dialog is shown before the thread starts. LoginHandler closes it on 209
+                // or 210.
+                showCustomCircleProgressDialog(null,getString(R.string.common_toast_net_prompt_submit));
+                loginRequest = new LoginTask(handler, context, userName, password);
+                new Thread(loginRequest).start();
             }
 
             if (!TextUtils.isEmpty(errorMsg)) {
